A roulette run stops wherever the marker happens to be when the time is up. The caller cannot choose the winner, and the listener is never told which view was left highlighted, so the animation cannot present a result decided elsewhere. Let a caller optionally give the position to finish on. Such a run should keep going past its normal time as needed, slow down visibly and rest on that view; a position outside the list should fail with IllegalArgumentException when starting. Every completed run should report its final position just before stop. Cancelled runs report nothing, and existing calls and listeners keep working.

The loop in runRoulette has a single exit condition: the clock reaching endTime. Each pass moves currentIndex one place on, modulo views.size, and waits for interval. Where the marker rests is therefore a by-product of how many passes fit into the duration, and the existing comment already says that count is only roughly 40 and drops as main-thread updates take time. Nobody can ask for an outcome, and since the listener has only start and stop, nobody is told the outcome either.

The smallest public surface for this is an optional second parameter on startRoulette, a nullable targetIndex defaulting to null. The test calls startRoulette(views) from a launched coroutine, and that call still compiles and still means a run that ends on time. A separate method for targeted runs would need its own copy of the start-or-cancel toggle, and two entry points sharing isRunning would be easy to get out of step.

Snapping the marker onto the target when time runs out would be the shortest solution, but it would make the highlight jump, which gives away that the result is fixed. Picking a starting index so that a fixed number of steps lands correctly fails too, because the number of passes in two seconds is not fixed. So I let the run continue at its normal pace once time is up, until exactly LANDING_STEPS further steps end on the target, and only then slow down. The marker always moves one view at a time, and the slow part always has the same length.

The test for that moment is (currentIndex + LANDING_STEPS) % views.size == targetIndex, evaluated before each step. Take 4 views, currentIndex 0 when the time runs out, and target 2. Under the present loop the run ends at index 0. Under the new one, (0 + 6) % 4 is 2, so the slowdown begins at once and the marker visits 1, 2, 3, 0, 1, 2, resting on the target. With target 1 the check gives 2, 3 and 0 for indexes 0, 1 and 2, so three more steps run at normal pace; at index 3 it gives 1, and the six slow steps visit 0, 1, 2, 3, 0, 1.

The extra normal-paced stretch is bounded: the indexes cycle, so the right starting point comes up within views.size - 1 steps. The slow steps wait interval * (landingStep + 1), which with the default 50 ms means 100 ms rising to 350 ms, 1350 ms in all. A targeted run is therefore longer than an ordinary one, and I want the parameter documentation to say so, because duration stops being the total length and becomes the length of the even-paced phase. The last wait also keeps the target highlighted briefly before the listener hears anything.

I keep one loop instead of adding a second one for the slowdown, since the body that advances and highlights is the same in both phases and only the wait differs. Without a target, the comparison with null is always false, landingStep stays 0, the wait is interval * 1, and the loop condition reduces to the clock check used now. Small lists need no special case either: with a single view, 6 % 1 is 0, which equals the only valid target, so the slowdown begins as soon as time is up.

An out-of-range target would never satisfy the landing check, and the loop would never finish on its own. It has to be rejected, and the place matters. The check belongs in the branch that starts a run, before isRunning becomes true; otherwise a rejected call would leave the flag set and the next call would try to cancel a run that never began. A call that only cancels a running job ignores its target, so a stale position cannot prevent someone from stopping the animation.

Reporting the result needs a new callback on RouletteListener, taking the final index. It gets an empty body so that listeners written in Kotlin, like the object expression in the test, compile as they are; a Java implementer, if there is one, should still be checked against the project's interface settings. It fires for every run that completes, targeted or not, because an ordinary run has the same gap. The index must be copied before isRunning is cleared: from that point another startRoulette call may begin a new run and move currentIndex before the main-thread block executes.

Cancellation needs nothing new. The waits in the slow phase are still delay calls, so cancelling the job there ends the run before either closing callback, which matches how stop is skipped today. An empty list without a target also keeps its present path: runRoulette returns early without clearing isRunning. That is a flaw worth its own change, and I leave it alone here. An empty list with any target is now refused up front.

Tests should pin the final index for several targets and list sizes, including a single view and a list shorter than the six slow steps, and the order start, final position, stop. They should also check that a bad target throws and that a valid call afterwards starts normally, that a cancelled targeted run reports no position, and that a call without a target still reports one before stop. Exact timings are better left out, as they depend on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a short "roulette" highlight over a list of views. startRoulette either launches the
  * animation or cancels the running one. runRoulette moves a selected marker through the views on
- * the main thread until the time runs out. The listener hears start before the first step and stop
- * after the last. isRunning and currentIndex are shared by both methods and kept across calls.
+ * the main thread until the time runs out. When the caller names a target, the marker then slows
+ * down and comes to rest on it. The listener hears start before the first step, then landed and
+ * stop after the last; a cancelled run reports neither. isRunning and currentIndex are shared by
+ * both methods and kept across calls.
  */
 package com.lansadex.module_luck.utils
 
@@ -14,8 +16,19 @@
 import kotlinx.coroutines.withContext
 
 class RouletteUtils {
+    companion object {
+        // 减速阶段的步数，第 n 步停留 n + 1 个间隔
+        private const val LANDING_STEPS = 6
+    }
+
     interface RouletteListener {
         fun start()
+
+        /**
+         * Called after the last step and just before stop, with the index the marker rests on.
+         * Not called for a cancelled run.
+         */
+        fun landed(index: Int) {}
 
         fun stop()
     }
@@ -38,8 +51,11 @@
 
     /**
      * A call while a run is going cancels its job; any other call starts a new run.
+     *
+     * @param targetIndex 最终停留的索引，为 null 时到时间即停；取消播放时忽略该参数
+     * @throws IllegalArgumentException 开始播放时 targetIndex 不在 views 的范围内
      */
-    suspend fun startRoulette(views: List<View>) {
+    suspend fun startRoulette(views: List<View>, targetIndex: Int? = null) {
         // 使用协程处理业务
         withContext(Dispatchers.IO) {
             // 判断是否已经处于播放中，是才执行
@@ -52,29 +68,50 @@
                 // 停止播放
                 rouletteJob?.cancel()
             } else {
+                // 先校验再标注，避免参数错误时一直处于播放状态
+                require(targetIndex == null || targetIndex in views.indices) {
+                    "targetIndex $targetIndex is out of range for ${views.size} views"
+                }
+
                 // 标注正在播放
                 isRunning = true
 
                 // 协程用于动画播放
                 rouletteJob = launch {
-                    runRoulette(views)
+                    runRoulette(views, targetIndex)
                 }
             }
         }
     }
 
     /**
-     * @param duration 播放总时长（毫秒）
-     * @param interval 每次切换的间隔（毫秒）
+     * @param targetIndex 最终停留的索引，为 null 时到时间即停
+     * @param duration 匀速阶段的时长（毫秒），有 targetIndex 时会延长到可以开始减速的位置
+     * @param interval 匀速阶段每次切换的间隔（毫秒）
      */
-    private suspend fun runRoulette(views: List<View>, duration: Long = 2000L, interval: Long = 50L) {
+    private suspend fun runRoulette(
+        views: List<View>,
+        targetIndex: Int?,
+        duration: Long = 2000L,
+        interval: Long = 50L
+    ) {
         withContext(Dispatchers.IO) {
             if (views.isEmpty()) return@withContext
 
             withContext(Dispatchers.Main) { rouletteListener?.start() }
 
             val endTime = System.currentTimeMillis() + duration
-            while (System.currentTimeMillis() < endTime) {
+            // 已走的减速步数，没有 targetIndex 时始终为 0
+            var landingStep = 0
+            while (System.currentTimeMillis() < endTime ||
+                (targetIndex != null && landingStep < LANDING_STEPS)
+            ) {
+                // 到时间后继续匀速，直到再走 LANDING_STEPS 步正好停在 targetIndex，才开始减速
+                val canLand = (currentIndex + LANDING_STEPS) % views.size == targetIndex
+                if (landingStep > 0 || (canLand && System.currentTimeMillis() >= endTime)) {
+                    landingStep++
+                }
+
                 // The index carries over between runs: with 4 views and currentIndex 3, the next
                 // step wraps to 0.
                 currentIndex = (currentIndex + 1) % views.size
@@ -85,13 +122,19 @@
                 }
 
                 // With the defaults, 2000 ms at 50 ms per step gives roughly 40 steps, fewer once
-                // the main-thread updates take time.
-                delay(interval)
+                // the main-thread updates take time. A target adds up to views.size - 1 steps at
+                // this pace, then LANDING_STEPS slower ones.
+                delay(interval * (landingStep + 1))
             }
 
+            // Read before isRunning is cleared: from then on another call may move the index.
+            val landedIndex = currentIndex
             isRunning = false
 
-            withContext(Dispatchers.Main) { rouletteListener?.stop() }
+            withContext(Dispatchers.Main) {
+                rouletteListener?.landed(landedIndex)
+                rouletteListener?.stop()
+            }
         }
     }
 }
